Ending a captured gesture is written out twice: once when the last button comes up and once when the captured surface is removed. Both clear the capture, zero the press count and flush a deferred window exit. The two copies can drift apart, so there should be one shared path with behaviour unchanged.

The router ends a capture in two places. `release` decrements `down`. When it reaches zero it sets `down = 0` and `capture = null`. Then, if `exitPending` is set, it clears the flag, sets `pointer = false` and calls `exit()`; otherwise it re-hit-tests with `hoverAt(r)`. `remove` does the same thing for a surface that holds the capture. It nulls `capture`, zeroes `down`, and runs the same three-line exit flush under the same `exitPending` check. The rule "a gesture ends by dropping capture and delivering any exit the pointer deferred" is therefore stated twice. A later change to one copy, such as extra state to reset at gesture end, could easily miss the other.

I want one private method that ends the capture and reports whether it flushed a deferred exit. `release` needs that boolean because it only calls `hoverAt` when the pointer is still in the window. `remove` ignores the result, because its trailing `follow()` already returns early when `pointer` is false and re-finds the hover otherwise. I considered also folding the `LEAVE` branch's `pointer = false; exit();` into a helper. That pair is only two lines, though, and the duplication that carries a real invariant is the gesture ending, so I keep the scope there. The helper sits directly after `release`, next to its main user.

The order of effects must not change. In `release` the event still goes to the target before anything is cleared. In `remove`, `hover` and `latched` are still cleared before the capture clause, so the flushed `exit()` finds `hover` already null when the removed surface was hovered. The comment about zeroing `down` stays true, because the helper zeroes it.

Here are two examples. In the first, a release arrives with `down` at 1 and `exitPending` true. Before and after the change, the captured surface gets the release, the hovered surface gets a leave, `pointer` becomes false, and `hoverAt` is not called. In the second, the captured surface is removed with `down` at 2 and no pending exit. Both versions leave `capture` null and `down` 0, and `follow()` re-hit-tests the stored cursor position. A test should pin down both paths, and check that a release arriving after such a removal is ignored.

@@ -166,15 +166,9 @@
         if (name.equals(latched)) {
             latched = null;
         }
-        // Clearing the capture also zeroes `down`, so later releases of that gesture are ignored.
+        // Ending the capture also zeroes `down`, so later releases of that gesture are ignored.
         if (name.equals(capture)) {
-            capture = null;
-            down = 0;
-            if (exitPending) {
-                exitPending = false;
-                pointer = false;
-                exit();
-            }
+            endCapture();
         }
         if (name.equals(focus)) {
             focus(null);
@@ -431,19 +425,29 @@
         if (--down > 0) {
             return;
         }
-        down = 0;
-        capture = null;
-        // If the pointer left the window during the gesture, send the deferred exit now; otherwise
-        // re-find the hover at the release point.
-        if (exitPending) {
-            exitPending = false;
-            pointer = false;
-            exit();
-        } else {
+        // If the pointer left the window during the gesture, ending the capture sends the deferred
+        // exit; otherwise re-find the hover at the release point.
+        if (!endCapture()) {
             // Re-hit-tests at the release point, sending the surface below a move and the old
             // hover a leave if they differ.
             hoverAt(r);
         }
+    }
+
+    /**
+     * Ends the captured gesture and zeroes `down`. If the pointer left the window meanwhile, the
+     * deferred exit is sent now and the cursor counts as gone; returns whether that happened.
+     */
+    private boolean endCapture() {
+        capture = null;
+        down = 0;
+        if (!exitPending) {
+            return false;
+        }
+        exitPending = false;
+        pointer = false;
+        exit();
+        return true;
     }
 
     private void wheel(InputEvent.Wheel w) {
